The compatibility list always shows the twelve signs in zodiac order. To find a sign's best matches, a reader has to scan every row and add up three star ratings in their head. The list should be able to put the best matches first, ranked by the combined harmony, work and communication rating, and switch back to zodiac order on request. Signs with equal totals should keep their zodiac order. Each row's picture, name and stars must still belong to the same sign. Screens that never ask for the ranking must behave exactly as they do now.

Today the adapter ties each row position directly to a sign. In getView, `position` indexes horoscope_images, SharedData.getHoroscopeNames() and the three rating lists. getItem returns items.get(position) and getItemId returns the position. Row order is therefore fixed to the order of the lists, and nothing in the class can present the signs in any other order. The ratings are the most useful data on the row, yet the adapter never uses them to arrange the list.

The other obvious route is for the caller to reorder its lists before building the adapter. That does not work well here. The sign names come from SharedData.getHoroscopeNames() by position, and the images come from an int[] owned by the caller. So a caller would have to sort five parallel structures in step and could not touch the names at all. The simpler fix is to keep the data in sign order and have the adapter map each row position to a sign index. When unsorted that index is the position itself. When sorted, a precomputed list holds the sign for each row. One small method, signAt, does this translation, and getItem, getItemId and getView all go through it. The picture, name and three star images of a row therefore always come from the same sign.

Ranking requires each rating as a number. setStars already holds the only parsing rule: a rating matches one of "1", "2", and so on up to the number of rating images, and anything else shows no stars. I will move that loop into a ratingValue method that returns the star count, or 0 for anything unmatched. setStars and the ranking then share one definition of a valid rating. setStars keeps its present behaviour: a matched value shows ratingImages[value - 1], and anything else clears the drawable. That clearing still matters because rows are recycled. A side effect is that a malformed rating such as "3.0" or null counts as zero stars when ranking, which matches what the row displays for it.

The ordering is built in buildOrder. It computes the three-rating total for each sign index from 0 to items.size() - 1, then sorts a list of those indices by descending total. Collections.sort on a list is stable, so signs with equal totals keep their sign order, which is what the task asks for. The totals are small sums of star counts, so the subtracting comparator cannot overflow.

Keeping the order in step with the data is the part that is easy to get wrong. The caller may change its lists and call notifyDataSetChanged, and a stale order would then pair a row with the wrong sign. I will override notifyDataSetChanged so that it rebuilds the order, or sets it to null when not sorted, before calling the superclass. A public setSortedByRating(boolean) stores the choice and calls notifyDataSetChanged, which rebuilds the order and refreshes the list in one step. The order depends on the same parallel lists the header comment already requires to hold at least getCount() entries, so it adds no new precondition. Changing items without notifying was already unsupported, and it remains so.

Compatibility matters because ReadHoroscope builds the adapter with the six-argument constructor and probably relies on zodiac order. Sorting is therefore opt-in. Until setSortedByRating(true) is called, order stays null and signAt returns the position unchanged. getCount, getItem, getItemId and every row stay exactly as they are today. Once sorting is on, getItemId returns the sign index instead of the row position. Ids should identify the item rather than its slot, so click handlers that use the id keep pointing at the same sign after a re-sort. That is the one difference a caller would notice, and only after opting in. A click handler that indexes its own lists by position would need to use getItem or getItemId instead. That still has to be checked in the screen that enables sorting.

Here is an example. Take harmony, work and communication of "5", "4", "5" for aries, "2", "3", "1" for taurus and "5", "5", "4" for gemini. Today, and while unsorted, the rows read aries, taurus, gemini. With sorting on, the totals are 14, 6 and 14, so the rows read aries, gemini, taurus. Aries stays ahead of gemini because of the stable tie. getItemId at row 1 becomes 2, gemini's index. If taurus instead had "3.0" for work, its total would be 3 and its work cell would show no stars in both modes.

The comments need updating as well. The file header says that position indexes every list, and the class Javadoc says the rows follow the order of the lists. Both become false once sorting is on, so I will rewrite them to speak of the sign index and the optional ranking. The new imports of Collections and Comparator also have to be added.

A test should check that the unsorted adapter returns positions as ids and items in list order, and that sorting orders rows by descending total with ties kept in sign order. It should also check that an unparseable rating counts as zero, that calling setSortedByRating(false) restores the original order, and that changing a rating followed by notifyDataSetChanged re-ranks the rows.

@@ -1,8 +1,9 @@
 /*
- * Adapts parallel lists to rows. Position indexes items, horoscope_images,
+ * Adapts parallel lists to rows. A sign index indexes items, horoscope_images,
  * SharedData.getHoroscopeNames() and the three rating lists alike, so each must hold at least
- * getCount() entries in the same sign order. getView fills a row from those lists and hands each
- * rating to setStars, which maps it to a drawable.
+ * getCount() entries in the same sign order. A row shows the sign signAt gives for its position:
+ * the position itself, or, while sorted by rating, the sign that order holds there. getView fills
+ * a row from those lists and hands each rating to setStars, which maps it to a drawable.
  */
 package com.priletix.horoscope.Adapters;
 
@@ -17,10 +18,13 @@
 import com.priletix.horoscope.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The compatibility list of the reading: one row per sign (aries..pisces, the order of the
- * lists), with its picture, its name and three star ratings: harmony, work, communication.
+ * The compatibility list of the reading: one row per sign, in the order of the lists
+ * (aries..pisces) or, once sorted by rating, best matches first, with its picture, its name and
+ * three star ratings: harmony, work, communication.
  */
 public class CompatiblesAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
      */
     ArrayList<String> items, harmonyArray, workArray, communicationArray;
     int[] horoscope_images;
+    /**
+     * Sign index shown at each position while sorted by rating; null while rows keep list order.
+     */
+    ArrayList<Integer> order;
+    boolean sortedByRating;
 
     public CompatiblesAdapter(Activity activity, ArrayList<String> items, int[] horoscope_images, ArrayList<String> harmonyArray, ArrayList<String> workArray, ArrayList<String> communicationArray) {
         this.activity = activity;
@@ -48,12 +57,49 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(signAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return signAt(position);
+    }
+
+    /**
+     * Shows the best matches first, by the sum of the three ratings, or restores the sign order.
+     * Signs with the same sum keep their sign order.
+     */
+    public void setSortedByRating(boolean sortedByRating) {
+        this.sortedByRating = sortedByRating;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ratings may have changed, so the order is built again before the rows are redrawn.
+        order = sortedByRating ? buildOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> buildOrder() {
+        final int[] totals = new int[items.size()];
+        ArrayList<Integer> signs = new ArrayList<>(totals.length);
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = ratingValue(harmonyArray.get(i)) + ratingValue(workArray.get(i)) + ratingValue(communicationArray.get(i));
+            signs.add(i);
+        }
+        // Collections.sort is stable, so equal totals keep the sign order.
+        Collections.sort(signs, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return totals[b] - totals[a];
+            }
+        });
+        return signs;
+    }
+
+    private int signAt(int position) {
+        return order == null ? position : order.get(position);
     }
 
     @Override
@@ -62,27 +108,37 @@
         if (row == null) {
             row = activity.getLayoutInflater().inflate(R.layout.compatibles_row, parent, false);
         }
-        ((ImageView) row.findViewById(R.id.compatibles_row_image)).setImageResource(horoscope_images[position]);
-        ((TextView) row.findViewById(R.id.compatibles_row_name)).setText(SharedData.getHoroscopeNames()[position]);
-        setStars((ImageView) row.findViewById(R.id.compatibles_row_harmony), harmonyArray.get(position));
-        setStars((ImageView) row.findViewById(R.id.compatibles_row_work), workArray.get(position));
-        setStars((ImageView) row.findViewById(R.id.compatibles_row_communication), communicationArray.get(position));
+        int sign = signAt(position);
+        ((ImageView) row.findViewById(R.id.compatibles_row_image)).setImageResource(horoscope_images[sign]);
+        ((TextView) row.findViewById(R.id.compatibles_row_name)).setText(SharedData.getHoroscopeNames()[sign]);
+        setStars((ImageView) row.findViewById(R.id.compatibles_row_harmony), harmonyArray.get(sign));
+        setStars((ImageView) row.findViewById(R.id.compatibles_row_work), workArray.get(sign));
+        setStars((ImageView) row.findViewById(R.id.compatibles_row_communication), communicationArray.get(sign));
         return row;
     }
 
     /** A rating "1".."5" shows that many stars; anything else shows none. */
     private void setStars(ImageView stars, String rating) {
-        int[] ratingImages = SharedData.getRatingImages();
-        // Compares the rating with "1", "2" and so on, up to the number of rating images. For "3"
-        // the match is r = 3 and ratingImages[2] is shown, while "0", "3.0" or null find no match.
-        for (int r = 1; r <= ratingImages.length; r++) {
-            if (String.valueOf(r).equals(rating)) {
-                stars.setImageResource(ratingImages[r - 1]);
-                return;
-            }
+        int value = ratingValue(rating);
+        if (value > 0) {
+            stars.setImageResource(SharedData.getRatingImages()[value - 1]);
+            return;
         }
         // Clearing matters because rows are recycled: without it, a row with no valid rating would
         // keep the stars of the sign it showed before.
         stars.setImageDrawable(null);
     }
+
+    /** The number of stars of a rating "1".."5", or 0 for anything else. */
+    private int ratingValue(String rating) {
+        int[] ratingImages = SharedData.getRatingImages();
+        // Compares the rating with "1", "2" and so on, up to the number of rating images. For "3"
+        // the match is r = 3, while "0", "3.0" or null find no match and count as 0.
+        for (int r = 1; r <= ratingImages.length; r++) {
+            if (String.valueOf(r).equals(rating)) {
+                return r;
+            }
+        }
+        return 0;
+    }
 }
